On a tall screen the index bar's last letter drops off the bottom. Every row takes a 26th of the bar's height less 2px, however many letters there are, so the 27 default letters, or a longer list passed to setaZ, can need more height than the bar has. Every letter should stay inside the bar and touches should match what is drawn. Bars whose letters already fit must not change.

Both drawing and touch lookup compute a row as the bar height divided by 26, minus 2. The number of letters never enters into it, and the comment on setaZ admits as much. The 2px taken off each row is the only slack, and it has to pay for the 27th default letter. On a small bar it does. On a tall one, a whole extra row is larger than the slack saved over all the rows, so the column outgrows the view.

Some values make this concrete. A 780px bar has 28px rows, and 27 of them take 756px, which fits. A 2600px bar has 98px rows, and 27 of them take 2646px. Since a letter sits on the bottom edge of its row, the last one is drawn 46px below the view and its 32px text is gone. A longer array fails much sooner: 30 letters on the 780px bar need 840px. The country screen passes its own array to setaZ, so the length is not something this view can take for granted.

I want to keep the present formula wherever the column fits and fall back to the height divided by the letter count only when it does not. Dividing by the letter count in every case would be simpler, but it would shift rows on bars that look right today. Shrinking the 26-based row by some larger fixed margin would only move the height at which it breaks. With the fallback, the 2600px bar gets 96px rows and the last letter lands at 2592, while 30 letters on 780px get 26px rows and end exactly at 780. The 780px bar with the default letters keeps its 28px rows.

The calculation has to live in one place, because a finger must select the letter it is over. On the 2600px bar, y=2500 currently gives row 25; with 96px rows it gives row 26, which is where the last letter is then drawn. An empty array needs no special guard: its total is zero, which never exceeds the height, so the division by the length is not reached. Integer division can leave a few pixels below the last row, 8 of them on the 2600px bar, and a touch there maps past the last letter. The 780px bar already has a similar strip of 24px, so I accept that. Very long arrays will look crowded because the text size does not change, but they will at least be on the bar.

Tests should pin the last baseline at or above the bottom for 27 letters at 2600px and 30 letters at 780px, and check that a touch in the middle of each row reports that row's letter. They should also hold the 780px default case at 28px, including the y=100 touch that gives D, and confirm that an empty array draws without throwing. The comments describing the row height as always a 26th stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters and reports which one a finger is over. onDraw lays the
- * letters out in rows of a 26th of the view height less 2px, and dispatchTouchEvent maps the touch
- * y back to a row with the same formula, so the two must change together. Each time the finger
+ * letters out in rows of a 26th of the view height less 2px, or in smaller rows when the letters
+ * would not fit that way, and dispatchTouchEvent maps the touch y back to a row. Both take the row
+ * height from getRowHeight, so they always agree. Each time the finger
  * enters a different row, it tells the registered listener, shows the letter in an optional
  * TextView and redraws with that row highlighted. Lifting the finger clears the background and
  * hides the TextView.
@@ -56,8 +57,8 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = touchListener;
-        // rows use the same height as onDraw: a 26th of the bar height, less 2px
-        int itemWidth = (int) (y / (this.getHeight() / 26 - 2));
+        // rows use the same height as onDraw
+        int itemWidth = (int) (y / getRowHeight());
         // With a 780px bar each row is 28px, so a touch at y=100 gives 100/28, truncated to 3,
         // which is D. ACTION_UP ends the gesture and every other action is treated as selecting.
         switch (action) {
@@ -95,9 +96,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-        int itemWidth = height / 26 - 2;
+        int itemWidth = getRowHeight();
         for (int i = 0; i < letters.length; i++) {
             // paint.reset at the end of each pass drops the previous settings, so colour, typeface
             // and size are set again for every letter.
@@ -138,8 +138,24 @@
     }
 
     /**
-     * Row height in both drawing and touch lookup still derives from 26 whatever the new length,
-     * and no redraw is requested here.
+     * Height of one row in px, for both drawing and touch lookup. It is a 26th of the bar height
+     * less 2px as long as all letters fit. Letters are drawn on the bottom edge of their row, so
+     * when the rows add up to more than the bar, the last ones would fall below it; the bar is
+     * then shared out evenly instead. This happens with a long array, and also with the 27
+     * default letters on a tall bar: at 2600px, 27 rows of 98px would need 2646px.
+     */
+    private int getRowHeight() {
+        int height = getHeight();
+        int rowHeight = height / 26 - 2;
+        // never true for an empty array, so the division below is safe
+        if (rowHeight * letters.length > height) {
+            rowHeight = height / letters.length;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Rows shrink if the new letters would not fit the bar otherwise. No redraw is requested here.
      */
     public void setaZ(String[] az) {
         letters = az;
